The museum list crashes or shows malformed numbers when an item's price factor drops below 1.00. A factor of 0.5 is shown as ".50". A factor under 0.10, including 0, throws an exception while the row is bound, which takes the whole museum screen down. Negative factors come out as "-.50" or ".-5".

Every row should print its factor rounded to hundredths, with at least one digit before the point and exactly two after it, and a leading minus sign where needed. Factors of 1.00 and above must look exactly as they do today.

The value column in each museum row is built from five parts: the padded base price, an 'x', the price factor, then "= " and the padded unit price. To print the factor, the code takes Math.round(getPriceFactor() * 100) and turns it into a decimal string. It then splits that string two characters from the end: everything before the split, a '.', and the last two characters. The comment above it says so: 1.25 becomes 125, printed as "1.25".

The split only works when the rounded value has at least three digits, not counting a sign. Nothing in the code promises that. The factor is a float that the museum model hands over. A factor below 1.00 is the natural way to model a depressed price, and the code never rules it out. The substring bounds come from factor.length() - 2, so the result depends on how many characters the rounded integer has.

Here are some concrete values. For a factor of 0.5, the rounded value is 50 and the string is "50". substring(0, 0) is empty, so the column shows ".50". For 0.05 the string is "5". substring(0, -1) throws StringIndexOutOfBoundsException inside bindView, and the list cannot draw that row. A factor of exactly 0 gives "0" and fails the same way. Negative factors print wrong too. For -0.5 the string is "-50", which prints as "-.50". For -0.05 the string is "-5", and the empty prefix plus "." plus "-5" gives ".-5". Only factors of 1.00 and above, or of -1.00 and below, where the rounded value has three or more digits, come out right.

The crash is the serious part. bindView runs for every visible row, so one cheap item with a factor under 0.10 is enough to break the adapter for the whole list. The museum screen builds this adapter directly with the item list, so every listing goes through this path.

My fix moves the factor formatting out of bindView into a small private static helper. It takes the StringBuilder and the float factor and appends the formatted text. bindView then makes a single call where the substring block was. The formatting has enough cases that it reads better on its own, and the two-line comment explaining the split moves to the helper's doc with the extra examples. I also add two private constants, the scale of 100 and the count of two decimals, so the helper says what it means instead of repeating the bare 100 and 2.

Inside the helper I round as before, but into a long. A sign bit then never gets in the way of Math.abs, even at the extreme of the int range. If the rounded value is negative, I write '-' first and work on the absolute value from then on, so the split never sees a sign. I then left-pad the digit string with zeros to at least decimals + 1 characters, which is three. That guarantees one integer digit and two fraction digits. The split point is the padded length minus the decimal count. I append the part before it, a '.', and the part after, using StringBuilder.append(CharSequence, int, int) so no extra substrings are needed.

I considered String.format with "%.2f", which the code itself almost hints at with its "two decimals" comment. It would handle all of this in one call, but it formats by the default locale. On a device with a comma decimal separator the column would become "1,25". That is a visible change for values that are correct today. It also rounds the float differently from Math.round near half-cents. Keeping the integer arithmetic keeps output for factors of 1.00 and above identical to today, which I want. I also considered clamping the factor at zero or skipping the row, but that would hide real data from the player. The row should show whatever the model says.

Now the same examples under the new code. For 0.5, the rounded value 50 pads to "050" and prints "0.50". For 0.05, 5 pads to "005" and prints "0.05". For 0, the value pads to "000" and prints "0.00". For 1.25 the value is 125, needs no padding, and prints "1.25" as before. A large factor like 12.5 gives 1250 and prints "12.50", also as before. For -0.5 the sign goes first and 50 pads to "050", giving "-0.50". For -0.05 the result is "-0.05".

There is one edge case: a small negative factor such as -0.004 rounds to 0. Because the sign check looks at the rounded value, not the raw float, it prints "0.00" rather than "-0.00". That is the right result. Math.round on -0.5f also gives 0, so the half-cent boundary does not produce a negative zero either.

The StringBuilder for the value column is created with capacity 15. That is only a hint, so a leading minus sign or a longer factor just grows it. I leave the capacity alone. The amount column, the sell button state and the tag handling do not depend on the factor text and stay as they are. The class comment mentions base price times factor without saying how the factor is shown. I add a sentence there so the format is stated where a reader first looks.

A test of the helper should cover these factors: 1.25 giving "1.25", 0.5 giving "0.50", 0.05 giving "0.05", 0 giving "0.00", 12.5 giving "12.50", -0.5 giving "-0.50", -0.05 giving "-0.05", and -0.004 giving "0.00". Above all, none of them should throw. A bind-level test could also check that a row whose factor is below 0.10 binds and shows "0.0" in its value text.

@@ -3,6 +3,8 @@
  * count times the unit price, and a sell button. Each sell button carries its thumbnail as a tag,
  * and a click hands that thumbnail to the MuseumScreen's sellItem. Rows are filtered by the
  * thumbnail's toString.
+ * The factor is shown rounded to hundredths with at least one digit before the point and exactly
+ * two after it, for example "1.25", "0.50" or "-0.05".
  */
 package com.raldeza.pyramid.ui.museum;
 
@@ -24,6 +26,11 @@
 
 public final class MuseumItemAdapter extends SearchableAdapter implements
 		View.OnClickListener {
+
+	/** Multiplier that turns a price factor into whole hundredths. */
+	private static final int FACTOR_SCALE = 100;
+	/** Number of digits printed after the point of a price factor. */
+	private static final int FACTOR_DECIMALS = 2;
 
 	private final Typeface font;
 	private final MuseumScreen listener;
@@ -65,13 +72,7 @@
 			PaddingUtils.appendPadded(sb, this.item.getBasePrice(), 4);
 			sb.append('x');
 			// factor printed with two decimals
-			final String factor = Integer.toString(Math.round(this.item
-					.getPriceFactor() * 100), 10);
-			// The factor is rounded to hundredths and split before its last two digits: 1.25
-			// becomes 125, printed as "1.25".
-			sb.append(factor.substring(0, factor.length() - 2));
-			sb.append('.');
-			sb.append(factor.substring(factor.length() - 2, factor.length()));
+			appendFactor(sb, this.item.getPriceFactor());
 			sb.append('=').append(' ');
 			PaddingUtils.appendPadded(sb, this.item.getUnitPrice(), 4);
 			this.valueText.setText(sb);
@@ -103,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * Appends a price factor rounded to hundredths, always with at least one digit before the
+	 * point and exactly two after it: 1.25 becomes 125, printed as "1.25"; 0.5 becomes 50,
+	 * printed as "0.50"; 0.05 becomes 5, printed as "0.05"; -0.5 is printed as "-0.50". A factor
+	 * that rounds to zero is printed as "0.00", without a sign.
+	 */
+	private static void appendFactor(final StringBuilder sb, final float factor) {
+		final long hundredths = Math.round(factor * FACTOR_SCALE);
+		// The sign is written on its own so that the split below only sees digits.
+		if (hundredths < 0) {
+			sb.append('-');
+		}
+		final String digits = Long.toString(Math.abs(hundredths), 10);
+		final StringBuilder padded = new StringBuilder(FACTOR_DECIMALS + 1
+				+ digits.length());
+		// Leading zeros give one digit before the point and FACTOR_DECIMALS after it.
+		for (int i = digits.length(); i < FACTOR_DECIMALS + 1; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		final int point = padded.length() - FACTOR_DECIMALS;
+		sb.append(padded, 0, point);
+		sb.append('.');
+		sb.append(padded, point, padded.length());
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		// A null tag, which is set for empty rows, makes the click do nothing.
